GxRepository can mishandle its options and git when apply or close does not go the straightforward way. If the options manager returns the current options instance from apply, for example because the editor changed nothing, applyOptions closes that instance and keeps it as the current options. If closing the old options throws, the freshly applied options leak and the repository is left holding closed ones. If closing the options throws during close(), the git is never closed. The repository should always hold open, current options, and close() should release everything it owns.

Today applyOptions does three things in a fixed order. It asks the manager to apply the editor, calls close on the current options, and only then assigns the result to the field. close() calls options.close() and then git.close() as two plain statements. Both methods assume the manager always returns a new instance and that closing never fails. Neither assumption is stated anywhere, and the code enforces neither.

The first problem is identity. Nothing in the apply call promises a fresh GxRepositoryOptions. A manager that finds nothing to change in an editor may well return the instance it was handed, which is the repository's current options. The example code opens an editor and applies it straight away with no edits, which is exactly that case. Suppose the current options are instance A and apply returns A. The present lines call A.close() and then set options to A. The repository now reports closed options from getOptions(). The graph loader passes those to the module factory. The next editOptions builds an editor on top of them, and the final close() closes A a second time. With the new lines, applied == replaced, so nothing is closed and A stays the live options.

The second problem is the order of close and assignment. The present comment says that if apply throws, the current options stay open. That part is right, and I keep it. It says nothing about close throwing, and GxException is unchecked, so it can come out of options.close(). Say the current options are B and apply returns C. If B.close() throws, the assignment never runs. C is open, referenced by nobody and never closed. The field still points at B, which is at best half closed. The repository is then in the worst possible state: its options are unusable, and the usable ones are gone. With the new order, the field already holds C before B is closed. The exception still propagates to the caller, so the failure is not hidden, but the repository holds C and will close C when it is itself closed.

I considered catching and swallowing the failure from the old options in applyOptions, since the apply itself succeeded. I rejected that because it would hide a real resource problem, and because the method currently lets every exception through. Propagating with the new state already installed changes only what the repository holds afterwards. It does not change which exceptions a caller sees. A caller that catches the exception can still use getOptions() and gets C.

I also considered leaving the order alone and closing the applied options in a catch block when the old close fails. That keeps B in the field, though, and B cannot be trusted after a failed close. It also throws away work the manager already did. Installing the result first is simpler and leaves the repository in a better state.

The third problem is in close(). If options.close() throws, git.close() is skipped and the git leaks. A try-with-resources around the repository makes this worse, because the caller sees only the options failure and has no handle left to close the git. A bare try/finally would fix the leak, but when both throw, the exception from git.close() would replace the one from the options and the first cause would be lost.

So close() will collect the failures instead. It calls options.close() and catches any RuntimeException into a local. It then calls git.close() in its own try. If that also throws, the second exception is added to the first with addSuppressed, and if it is the only failure it becomes the one to throw. At the end, whichever exception came first is rethrown. This mirrors what try-with-resources does for several resources, and it keeps the documented order of options first, then git.

I catch RuntimeException rather than Throwable. close() declares nothing, and a caught Throwable stored in a variable could not be rethrown without a declaration. An Error during close is not something the repository can meaningfully recover from anyway, so it still propagates immediately, as it does now. Checked exceptions cannot arise here, since the existing close() already calls both methods without declaring any.

Callers see no difference in the normal path. applyOptions still returns the applied options, and the metadata test that casts that result to GxMetadata keeps working. close() still closes the options before the git. What changes is limited to the failure and same-instance cases. In those cases getOptions() afterwards returns the applied options rather than stale closed ones, the git is always closed, and a same-instance apply no longer closes anything.

Several comments become wrong or incomplete and need to change with the code. The class comment says applyOptions "closes the old ones". That needs the exception for an unchanged instance. It should also say that close releases the git even when releasing the options fails. The field comment should say that applyOptions installs the new instance before closing the old one, because that is now the reason the field is never left pointing at closed options. The javadoc on applyOptions gets both rules. The inline comment there changes from "before the old options are closed" to "before anything is closed", which is still true of the new order. close() gets a short javadoc describing the suppression behaviour, since a caller that inspects the exception can now find a second cause attached.

A test should pin down four things. First, a manager that returns the same instance from apply leaves that instance open, and it is still what getOptions() returns. Second, an old-options close that throws still leaves getOptions() returning the applied instance, and the exception reaches the caller. Third, an options close that throws during close() still closes the git, and the caller gets the options exception. Fourth, when both closes throw, the git exception appears in getSuppressed() of the options exception. Fake options and a fake git that count their close calls would be enough to check each case, and the existing normal-path tests should pass unchanged.

One edge case remains. After a failed close(), the field still references the options that failed to close, and a second close() would try them again. That matches how the repository behaves today for a second close, and guarding against repeated close is a separate concern, so I leave it as it is.

@@ -3,7 +3,9 @@
  * applies them. Ref and object methods pass straight through to the git. The options field is the
  * only mutable state, and only applyOptions changes it. Options change in two steps: editOptions
  * hands out an editor for the current options, and applyOptions turns that editor into new options
- * and closes the old ones. close releases the options first and then the git.
+ * and closes the old ones, unless the manager handed back the current instance unchanged. close
+ * releases the options first and then the git, and releases the git even if releasing the options
+ * fails.
  */
 package org.tmatesoft.gitx;
 
@@ -25,8 +27,9 @@
     @NotNull
     private final GxGit git;
     /**
-     * The field is not final because applyOptions replaces it. Whichever instance is current when
-     * close() runs is the one that gets closed.
+     * The field is not final because applyOptions replaces it. applyOptions installs the new
+     * instance before closing the old one, so the field never points at options it has closed.
+     * Whichever instance is current when close() runs is the one that gets closed.
      */
     @NotNull
     private GxRepositoryOptions options;
@@ -70,15 +73,23 @@
 
     /**
      * Applies an editor from editOptions() and makes the result this repository's options, so the
-     * next edit builds on it. The options replaced are closed.
+     * next edit builds on it. The options replaced are closed, unless the manager returned the
+     * current instance itself, in which case nothing is closed.
+     * <p>
+     * The result is installed before the replaced options are closed. If closing them throws, the
+     * exception propagates, but this repository already holds the applied options, so they are
+     * neither leaked nor lost.
      */
     @NotNull
     public GxRepositoryOptions applyOptions(@NotNull GxRepositoryOptionsEditor editor) {
-        // apply runs before the old options are closed. If it throws, the current options stay in
-        // place and remain open.
+        // apply runs before anything is closed. If it throws, the current options stay in place
+        // and remain open.
         GxRepositoryOptions applied = optionsManager.apply(this, editor);
-        options.close();
+        GxRepositoryOptions replaced = options;
         options = applied;
+        if (replaced != applied) {
+            replaced.close();
+        }
         return applied;
     }
 
@@ -132,9 +143,30 @@
         return git.newObjectInserter();
     }
 
+    /**
+     * Closes the options and then the git. The git is closed even if closing the options throws.
+     * The first failure is rethrown, and a failure from the git that follows it is attached to it
+     * as suppressed.
+     */
     @Override
     public void close() {
-        options.close();
-        git.close();
+        RuntimeException failure = null;
+        try {
+            options.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            git.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
